When the user leaves for a system settings screen or the runtime permission prompt to grant access, the function they chose is parked only in memory. If the activity is recreated meanwhile, for example because the process was reclaimed or the configuration changed, the grant arrives on a new instance with nothing parked. The user then returns having granted access, and nothing opens. The function chosen from the home screen should survive recreation and open once the grant comes back. A refusal should still drop it, and tasks parked from elsewhere should behave as today.

Today every permission-gated launch except SMART_CHARGE's goes through runWhenGranted. It clears pendingTasks and either runs the task at once or adds it to the list and shows DialogAskPermission. When the settings screen or the permission prompt returns, onActivityResult or onRequestPermissionsResult checks the permission again and calls runPendingTasks. That copies the list, clears it, and runs the copy if the check passed. The list is a plain field holding Callable instances. It belongs to the activity object and nothing else keeps it.

That is the gap. Opening a system settings screen is the classic moment for the system to reclaim a background process, and a rotation on the way back recreates the activity too. Either way the new BaseActivity instance starts with an empty pendingTasks. The activity result or permission result is still delivered to that new instance, so runPendingTasks runs with granted true and an empty copy. The loop does nothing. From the user's side they tapped, say, App Lock, agreed to the dialog, granted usage access, and came back to a screen that ignores the grant.

The Callables themselves cannot be kept across recreation, because they hold a reference to the old activity and are not serialisable. What can be kept is the thing the user actually asked for: a FunctionType from openFunction. openFunction is cheap to call again and re-checks every permission itself. So after a grant, reopening the function is the same as replaying its parked task. It also makes sense when a second permission is still missing, as with the app lock chain.

I therefore keep a pendingFunction field beside pendingTasks and store it in the saved instance state by enum name. I restore it in onCreate through FunctionType.valueOf. An unknown name only prints its IllegalArgumentException, which matches how the file treats failures elsewhere. Using name() and valueOf relies only on the enum itself. I do not depend on a lookup by the id field that openResult already reads. The key is a private constant written as a spaced phrase, like the "data open result screen" extra. This is instance state only, so no stored format or server contract is touched.

The harder question is when pendingFunction should be set. runWhenGranted is also called from places that have no FunctionType: SettingActivity parks overlay tasks through runWithOverlayPermission, and NotificationCleanSettingActivity goes through runWithNotificationAccess. Setting pendingFunction inside runWhenGranted would need a parameter that every caller must supply. Instead runWhenGranted only resets pendingFunction to null, in the same spirit as its pendingTasks.clear(), because any new request replaces the earlier one. openFunction then decides afterwards whether its own call parked something. It snapshots pendingTasks before the switch and compares afterwards. If the list is non-empty and differs, the task now parked came from this function, and pendingFunction becomes the type.

A simpler check such as "pendingTasks is non-empty after the call" would be wrong. GAME_BOOST starts an activity directly and never touches the list, so an older parked task would be credited to GAME_BOOST. The comparison also covers WriteSettingsCheckTask, which bypasses runWhenGranted. It clears pendingTasks and adds its own launcher directly, so the list changes, and SMART_CHARGE is recorded even though runWhenGranted was never called. ArrayList.equals falls back to identity for Callables, which is the comparison I want.

runPendingTasks handles both outcomes. It takes pendingFunction together with the task copy and clears both before doing anything, so a refusal drops the function as well as the tasks, as the existing comment promises. If the grant succeeded and the copy is empty but a function is known, the activity must have been recreated, so it calls openFunction with that function. Otherwise it replays the tasks as before.

The app lock chain needs care here. Its parked lambda calls runWithAppLockPermission again, which goes through runWhenGranted and parks the overlay step. That nested call nulls pendingFunction. So after the loop, if something is parked again, I put the function back, and a recreation during the second settings trip is still covered. The copy-then-clear order that prevents ConcurrentModificationException stays as it is.

Example one, without recreation. APP_LOCK is chosen with usage access missing. pendingTasks holds the lambda and pendingFunction is APP_LOCK. Request 112 returns with access granted. Under the present lines the lambda runs and parks the overlay task. Under the new lines the same happens, and pendingFunction is APP_LOCK again because pendingTasks is non-empty after the loop. Behaviour the user sees is unchanged.

Example two, with recreation. Same choice, but the process is reclaimed while the user is in usage access settings. The saved state holds the string "APP_LOCK". The new instance restores pendingFunction as APP_LOCK with an empty pendingTasks. Request 112 arrives and PermissionUtils.hasUsageAccess returns true. Under the present lines runPendingTasks(true) loops over nothing and the launch is lost. Under the new lines it calls openFunction(APP_LOCK), and InitTask leads to runWithAppLockPermission. That now finds usage access and moves to the overlay check, parking it with pendingFunction APP_LOCK if the overlay is still missing. If the user had refused, runPendingTasks(false) clears pendingFunction and nothing opens, as before.

There are edge cases. A null type still throws inside the switch and is printed. The snapshot comparison then sees an unchanged list and leaves pendingFunction alone. A task parked from SettingActivity has no function and is still lost on recreation. Fixing that would need those screens to describe their own work, which is beyond this request. onSaveInstanceState writes nothing when pendingFunction is null, so restoring finds no key and leaves the field null. Subclasses are expected to call super.onCreate, which AllaTixActivity does. Whether every subclass does so still has to be checked, but without it both the navStack entry and the restore are skipped.

A test should pin down several things. A recreated activity with "APP_LOCK" in its saved state and a granted 112 result must reach openFunction. A refused result must leave pendingFunction null. A GAME_BOOST launch after a parked NOTIFICATION_CLEAN must keep NOTIFICATION_CLEAN as the pending function. A task parked through runWithOverlayPermission from outside openFunction must leave pendingFunction null.

Finally the comments need updating. The class Javadoc should mention the recreation case. The comment in runPendingTasks gains a line on the restored function, and the field gets its own explanation.

@@ -36,20 +36,49 @@
 /**
  * Base of the booster screens: opens every function, asking first for the permission it needs.
  * A task waiting for a permission sits in pendingTasks and runs once the permission comes back
- * granted (request codes 111 to 115).
+ * granted (request codes 111 to 115). If the activity is recreated while the user is away granting
+ * it, the parked tasks are gone, so the function that parked them is reopened instead.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_FUNCTION = "pending function";
+
     /**
      * runWhenGranted clears this list before parking a new task, so an earlier unanswered request
      * is dropped in favour of the latest one.
      */
     public List<Callable> pendingTasks = new ArrayList<>();
+
+    /**
+     * The function whose launch is parked in pendingTasks, or null when the parked tasks did not
+     * come from openFunction. Unlike the tasks it is kept in the saved instance state, so a grant
+     * that reaches a recreated activity can still open the function.
+     */
+    private FunctionType pendingFunction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added here and removed in onDestroy, so navStack tracks this activity for its lifetime.
         CleanMasterApp.navStack.add(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PENDING_FUNCTION);
+            if (saved != null) {
+                try {
+                    pendingFunction = FunctionType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parked Callables cannot outlive this instance; the function they belong to can.
+        if (pendingFunction != null) {
+            outState.putString(KEY_PENDING_FUNCTION, pendingFunction.name());
+        }
     }
 
     @Override
@@ -75,6 +104,8 @@
      * like any launcher failure.
      */
     public void openFunction(FunctionType type) {
+        // Compared after the switch to tell whether this launch parked a task of its own.
+        List<Callable> before = new ArrayList<>(pendingTasks);
         try {
             switch (type) {
                 case PHONE_BOOST:
@@ -104,6 +135,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Launchers that run at once leave the list as it was; only a newly parked task makes this
+        // function the one to reopen after a recreation.
+        if (!pendingTasks.isEmpty() && !pendingTasks.equals(before)) {
+            pendingFunction = type;
         }
     }
 
@@ -156,6 +192,8 @@
      */
     public void runWhenGranted(Callable task, boolean granted, String action, DialogAskPermission.OnConfirmListener confirmListener) {
         pendingTasks.clear();
+        // A new request replaces the earlier one; openFunction sets the function again if it parks.
+        pendingFunction = null;
         if (granted) {
             runTask(task);
             return;
@@ -175,10 +213,23 @@
         // live list would then throw ConcurrentModificationException.
         List<Callable> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
-        // On refusal the tasks are discarded, so the user has to choose the function again.
+        FunctionType function = pendingFunction;
+        pendingFunction = null;
+        // On refusal the tasks and their function are discarded, so the user has to choose the
+        // function again.
         if (granted) {
+            if (tasks.isEmpty() && function != null) {
+                // The activity was recreated while the user was away, so the tasks are gone;
+                // openFunction checks its permissions again and runs or parks as usual.
+                openFunction(function);
+                return;
+            }
             for (Callable task : tasks) {
                 runTask(task);
+            }
+            // A replayed step that parked the next one, as the app lock does, keeps its function.
+            if (function != null && !pendingTasks.isEmpty()) {
+                pendingFunction = function;
             }
         }
     }
